The map tests open the main screen from a location notification, but only to click the dialog's button. Nothing checks what happens when the user dismisses that dialog and opens the map tab instead. An app that moved the map to the notified place regardless of the answer would still pass. We want a case for the dismissed dialog: with location allowed, the map should go to the device's own place, not the notified one. The existing cases must keep checking everything they check now, and the file's opening description should cover the new case.

The notification case today puts the device at 4.7200, -74.0500, signs in, posts a notification whose extras carry 4.6668 and -74.0526, opens the main screen from its saved intent, finds the dialog under NOTIFICATION_DIALOG_TAG and clicks the positive button. It then waits until the camera is near the notified coordinates. That covers one of the two answers a user can give to the dialog.

The comment above the click says that the positive button is what moves the map to the notified place, yet no check separates the button from the intent. If the main screen read the extras and steered the map by itself, the click would be irrelevant and the final wait would still succeed. The case proves that the place is reached, not that the user's choice is what leads there.

The natural counterpart is the same start with the dialog dismissed. The user then goes to the map through its tab, as the ordinary location case does with openMapTab, and the camera should end up at the device. If the extras leak into the map without the button, the camera is likely to sit at the notified place, and the wait for the device fails.

For the device's place in the new case I choose CARTAGENA rather than the 4.7200, -74.0500 point. The first case already establishes that, with location allowed, the camera goes to that constant after the map tab is opened. Reusing it means the new case differs from a known-good one only in how the screen was started. A failure then points at the notification and not at some peculiarity of a new location.

The numbers also separate well. The notified latitude 4.6668 and the device latitude 10.3910 differ by 5.7242 degrees, and the longitudes -74.0526 and -75.4794 differ by 1.4268, while near() allows 0.001. A camera at the notified place therefore cannot satisfy the wait for the device. In the existing notification case the latitude gap is 0.0532, which is still far outside the tolerance, so I leave that device position as it is.

Both notification cases need the same lengthy preparation: the intent with its extras, the posted notification, and the saved intent pulled back out of it. Copying that would leave two sets of extra names and coordinates to keep in step. I would rather have one helper that posts the notification and returns the opened main screen, with each test deciding only what the user does next. Signing in and placing the device stay in the tests, because they differ between the cases and have to happen before the start.

The coordinates appear twice at present, once in the extras and once in the final wait. I give them one named constant, NOTIFIED_PLACE, and take latitude and longitude from it for the extras. The values handed over are still 4.6668 and -74.0526 as doubles, so the notification carries what it carries now. The radius stays at 500.0, since neither case says anything about it.

The camera wait would otherwise exist three times, each with its own null check on the map. I fold it into a small method that takes the description and the expected place, and move the explanation of the null check there. For CARTAGENA with a map not yet available, the present condition is false and the wait goes on; the shared one gives the same answer. The description texts passed in remain "the camera is at the device" and "the map shows the place", so a failing wait keeps naming the same thing.

The wait method wraps the whole waitUntil call instead of supplying only a boolean condition. That keeps the lambda in the form it already has, so it does not matter whether the condition type lets checked exceptions through. The method itself declares throws Exception, as the tests do.

Dismissing needs some care. DialogFragment.dismiss() goes through a fragment transaction that is not necessarily carried out at once, so opening the map tab straight afterwards could race with the dialog still being attached. I wait until the tag no longer finds a fragment, then open the tab. I call dismiss() on the fragment instead of simulating the back key, because that does not depend on whether the dialog is cancelable, and I do not want the case to rest on the presence of a second button either. The price is that the case pins the result of a dismissed dialog, not the particular gesture that closes it.

Looking the dialog up becomes a helper too, and it keeps the assertNotNull. That matters in the new case as much as in the old one: if no dialog appeared at all, the map would probably go to the device anyway, and the test would pass for the wrong reason. With the assertion, a notification that fails to raise its dialog is a failure in both cases.

One limit remains. The wait ends as soon as the camera reaches the device, so a later jump to the notified place would go unnoticed. Catching that would take a fixed delay, which makes tests slow and still proves little, so I accept it. The opening comment also speaks of one case and the other, which would no longer be true with three, so I reword it to describe both answers to the dialog while keeping its remarks on permission, place and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Starts the app signed in, with location allowed and the device put at a chosen place, and checks
  * where the map camera ends up. In one case the device is outside every seeded city: the camera
- * should centre on it and the not-available notice should show. In the other, a location
- * notification is posted, the main screen is opened from its saved content intent, and the
- * dialog's button is clicked; the camera should then move to the notified coordinates. Permission
+ * should centre on it and the not-available notice should show. In the other two, a location
+ * notification is posted and the main screen is opened from its saved content intent. When the
+ * dialog's button is clicked, the camera should move to the notified coordinates; when the dialog
+ * is dismissed and the map tab is opened by hand, it should go to the device instead. Permission
  * and place are set before startSignedIn, so the app sees them from its first launch. Places are
  * compared with near(), which allows 0.001 degrees.
  */
@@ -45,6 +46,9 @@
     /** Cartagena: outside every city of the seeded "cities" node. */
     private static final LatLng CARTAGENA = new LatLng(10.3910, -75.4794);
 
+    /** The place carried by the location notification. */
+    private static final LatLng NOTIFIED_PLACE = new LatLng(4.6668, -74.0526);
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -59,10 +63,7 @@
         MainActivity main = MapUser.startSignedIn("map-location@example.com");
         MapUser.openMapTab(main);
 
-        // map() returns null until the map fragment has a view, so the null check keeps the
-        // condition from throwing early.
-        MapUser.waitUntil("the camera is at the device",
-                () -> MapUser.map(main) != null && near(MapUser.map(main).getCameraPosition().target, CARTAGENA));
+        waitForCamera(main, "the camera is at the device", CARTAGENA);
         // The notice appears some time after the camera has moved; shownDialogText stays null
         // until the dialog is actually showing.
         MapUser.waitUntil("the availability notice shows", () -> shownDialogText(main) != null);
@@ -78,12 +79,40 @@
         // This first start signs the user in; its screen is not used, and a new one is opened from
         // the notification below.
         MapUser.startSignedIn("map-notified@example.com");
+        MainActivity main = openFromLocationNotification();
+        // The positive button is what moves the map to the notified place.
+        notificationDialog(main).getDialog().findViewById(R.id.positive_button).performClick();
+
+        waitForCamera(main, "the map shows the place", NOTIFIED_PLACE);
+    }
+
+    @Test
+    public void aDismissedLocationNotificationLeavesTheMapWithTheDevice() throws Exception {
+        MapUser.allowLocation();
+        // On an ordinary start the camera goes to the device here, as the first case shows. The
+        // notified place is more than five degrees of latitude away.
+        MapUser.standAt(CARTAGENA);
+        MapUser.startSignedIn("map-dismissed@example.com");
+        MainActivity main = openFromLocationNotification();
+        notificationDialog(main).dismiss();
+        // The dismissal is a fragment transaction, which need not have run when dismiss() returns.
+        MapUser.waitUntil("the notification's dialog is gone",
+                () -> main.getSupportFragmentManager().findFragmentByTag("NOTIFICATION_DIALOG_TAG") == null);
+
+        // Without the button, the user reaches the map by its tab.
+        MapUser.openMapTab(main);
+
+        waitForCamera(main, "the camera is at the device", CARTAGENA);
+    }
+
+    /** Posts a notification for NOTIFIED_PLACE and opens the main screen from it. */
+    private static MainActivity openFromLocationNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The extras carry the place to show, with a radius of 500.
         Intent place = new Intent(context, MainActivity.class)
                 .putExtra("IS_NOTIFICATION_BY_LOCATION_PARAMETER", true)
-                .putExtra("LOCATION_TO_NOTIFY_LATITUDE_PARAMETER", 4.6668)
-                .putExtra("LOCATION_TO_NOTIFY_LONGITUDE_PARAMETER", -74.0526)
+                .putExtra("LOCATION_TO_NOTIFY_LATITUDE_PARAMETER", NOTIFIED_PLACE.latitude)
+                .putExtra("LOCATION_TO_NOTIFY_LONGITUDE_PARAMETER", NOTIFIED_PLACE.longitude)
                 .putExtra("LOCATION_TO_NOTIFY_RADIUS_PARAMETER", 500.0);
         NotificationsUtils.createNotification(context, "Deals near you", "There are deals around Centro Andino.",
                 "centro-andino", place);
@@ -93,14 +122,22 @@
 
         // Pulls the intent out of the notification's PendingIntent and opens it, as a tap on the
         // notification would.
-        MainActivity main = (MainActivity) AppHost.open(shadowOf(posted.contentIntent).getSavedIntent());
+        return (MainActivity) AppHost.open(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
+    /** The dialog a notification raises on the main screen; the test fails if there is none. */
+    private static DialogFragment notificationDialog(MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NOTIFICATION_DIALOG_TAG");
         assertNotNull(dialog);
-        // The positive button is what moves the map to the notified place.
-        dialog.getDialog().findViewById(R.id.positive_button).performClick();
+        return dialog;
+    }
 
-        MapUser.waitUntil("the map shows the place",
-                () -> MapUser.map(main) != null && near(MapUser.map(main).getCameraPosition().target, new LatLng(4.6668, -74.0526)));
+    /** Waits until the map's camera is near the given place. */
+    private static void waitForCamera(MainActivity main, String what, LatLng place) throws Exception {
+        // map() returns null until the map fragment has a view, so the null check keeps the
+        // condition from throwing early.
+        MapUser.waitUntil(what,
+                () -> MapUser.map(main) != null && near(MapUser.map(main).getCameraPosition().target, place));
     }
 
     private static boolean near(LatLng one, LatLng other) {
